The announcement test claims that expanding one announcement collapses all the others, but it only ever checks the single row that was open just before. A row that stayed open elsewhere in the list would go unnoticed. The last announcement, the one next to the footer, is never tapped at all. After a refresh only one row is checked for being collapsed. The test should prove that at most one announcement is open at any time, that none is open after loading or after a refresh, and that the last announcement expands with its bracketed heading like the others.

Right now the test loads the list, checks the header, two titles and the footer, and asserts that row 2 starts collapsed. It then taps row 2 and row 1 in turn. After the second tap it asserts that row 1 is expanded and row 2 is not. After the swipe refresh it asserts that row 1 is collapsed again. Every one of these checks looks at a single named position. The class comment and the test's intent, though, speak of "collapses the others", which is a statement about every announcement row.

The gap is easy to picture. Suppose the adapter closes only the row that was opened most recently, or tracks a stale position after a refresh. Rows 3 and 4 are never checked for expansion, so row 3 could be left visible and the test would still pass. The same holds for the initial state, where only row 2 is checked, and after the refresh, where only row 1 is. The last announcement, at position 4, sits right before the footer. It is the row where an off-by-one in the adapter's position arithmetic would show up first, and no test taps it.

I want one helper that counts how many announcement rows currently show their body block. It can lean on the existing `expanded` helper so that "open" keeps one definition: the body block is VISIBLE, and GONE or INVISIBLE mean collapsed. The header at row 0 and the footer at the last position are plain TextViews with no body block. Calling `findViewById` on them would return null and `expanded` would throw. So the count runs from position 1 up to but not including `TestSupport.count(list) - 1`. With the six rows the test waits for, that covers positions 1 through 4, exactly the four announcements.

I thought about asserting `assertFalse(expanded(...))` for each of the other three rows after every tap. That is more lines and a new list of positions to keep in step with the data. A count of exactly one, next to the existing assertion that the tapped row is the open one, says the same thing more compactly. It also keeps working if the list ever gains an announcement.

The tap sequence grows from "2 then 1" to "2, then 4, then 1". Tapping row 4 while row 2 is open checks the last announcement's expansion and its heading. The heading follows the pattern the existing assertions show, so the title "活动公告" should read "【活动公告】：". It also checks that row 2 closes when a row further down opens, not only one further up. Row 1 stays the last row tapped, so the refresh checks that follow still test a row that was really open before the reload, and the existing `assertFalse(expanded(list, 1))` keeps its meaning. The comment that describes the tap order has to change to name all three taps.

For an example, take the moment after tapping row 4. Today the test would check nothing there. With the new checks, `expanded(list, 4)` must be true, `expanded(list, 2)` false, and `expandedCount` must be 1. If rows 2 and 4 were both left open, the count would come out 2 and the assertion would fail. After the refresh, a correct reload gives a count of 0 over positions 1 to 4. If the adapter kept an old expanded position across the reload, say row 1, the count would be 1 and the test would catch it even if some other row were the one left open.

No existing assertion is dropped or loosened. The new count checks sit next to the single-row checks: one at the initial state, one after each of the three taps, and one after the refresh. The header comment mentions "the tap and expanded helpers" and says "Both helpers". It now has to mention the counting helper too and say "The helpers", so that it stays accurate.

One edge case remains: reaching positions 3 and 4 through `TestSupport.row`. The test already reads row 5, the footer, through the same call, so every row of the six-row list is probably laid out and reachable without scrolling. The helper relies on that just as the current footer assertion does.

@@ -1,9 +1,9 @@
 /*
  * Drives the announcement screen under Robolectric in one test. It starts Announcement2Activity,
  * runs the main looper past the first spinner, and checks the list rows. It then taps rows, using
- * the tap and expanded helpers, to check that expanding one row collapses the others, and finally
- * checks that a swipe refresh rebuilds the list. Both helpers find a row through TestSupport and
- * use its title strip and body block.
+ * the tap, expanded and expandedCount helpers, to check that expanding one row collapses all the
+ * others, and finally checks that a swipe refresh rebuilds the list with every row collapsed. The
+ * helpers find a row through TestSupport and use its title strip and body block.
  */
 package com.example.lenovo.waimao;
 
@@ -57,19 +57,29 @@
         assertEquals("活动公告", TestSupport.title(list, 4));
         assertEquals("没有更多了", ((TextView) TestSupport.row(list, 5)).getText().toString());
         assertFalse(expanded(list, 2));
+        assertEquals(0, expandedCount(list));
 
-        // Tapping row 2 and then row 1 checks that expanding one row hides the body of the row
-        // that was open before.
+        // Tapping row 2, then row 4 (the last announcement, next to the footer), then row 1 checks
+        // that expanding one row hides the body of the row that was open before, and that no
+        // more than one announcement is ever open at a time.
         tap(list, 2);
         TestSupport.waitFor(() -> expanded(list, 2));
+        assertEquals(1, expandedCount(list));
         // The heading wraps the title in brackets and a colon, and the body starts with a run of
         // spaces, so the expected strings keep both exactly.
         assertEquals("【版本更新公告】：", TestSupport.text(list, 2, R.id.tv_pull_down_title));
         assertEquals("         新版本优化了资讯列表的加载速度并修复了已知问题。", TestSupport.text(list, 2, R.id.tv_pull_down_content));
         assertEquals("2024-05-01", TestSupport.text(list, 2, R.id.tv_pull_down_time));
+        tap(list, 4);
+        TestSupport.waitFor(() -> expanded(list, 4));
+        assertFalse(expanded(list, 2));
+        assertEquals(1, expandedCount(list));
+        assertEquals("【活动公告】：", TestSupport.text(list, 4, R.id.tv_pull_down_title));
         tap(list, 1);
         TestSupport.waitFor(() -> expanded(list, 1));
         assertFalse(expanded(list, 2));
+        assertFalse(expanded(list, 4));
+        assertEquals(1, expandedCount(list));
         assertEquals("【系统维护通知】：", TestSupport.text(list, 1, R.id.tv_pull_down_title));
 
         // a swipe down on the list: the spinner, then a reload (the expanded one comes back collapsed)
@@ -83,6 +93,7 @@
         assertEquals(6, TestSupport.count(list));
         assertEquals("系统维护通知", TestSupport.title(list, 1));
         assertFalse(expanded(list, 1));
+        assertEquals(0, expandedCount(list));
     }
 
     /**
@@ -100,4 +111,18 @@
     private static boolean expanded(RecyclerView list, int position) {
         return TestSupport.row(list, position).findViewById(R.id.llt_pull_down_content).getVisibility() == View.VISIBLE;
     }
+
+    /**
+     * Counts the announcement rows that are expanded. The header at row 0 and the footer at the
+     * last row have no body block, so only the rows between them are checked.
+     */
+    private static int expandedCount(RecyclerView list) {
+        int open = 0;
+        for (int position = 1; position < TestSupport.count(list) - 1; position++) {
+            if (expanded(list, position)) {
+                open++;
+            }
+        }
+        return open;
+    }
 }
